When a contract list section is parcelled while its cell list is being changed elsewhere, the written count can differ from the number of cells that follow. Everything read afterwards from that parcel is then misaligned. The count must always match the cells written, with the parcel layout unchanged.

In writeToParcel the section consults sectionContent twice: once for its size, which goes into the parcel, and again when forEach walks the list to write the cells. The property is typed as List, which is only a read-only view, so the instance behind it may well be an ArrayList that other code still holds. If that list changes between the two accesses, the count describes one state and the cells another. Nothing fails at that point. The damage appears on reading, because createFromParcel reads the parts back in exactly the written order and ContractListPageOutput reads its sections one after another from the same parcel.

Take a list with two cells to which a third is added just after the size is written. The present lines write the count 2 followed by three cells. The reader takes two cells, and the next read starts inside the data of the third. If the list is cleared at that moment instead, the count is still 2 but no cells follow, so the reader treats whatever comes next as cell data. When both the count and the cells come from one copy taken beforehand, each case gives the count 2 and two cells.

I take the copy with toList() inside writeToParcel. Writing a provisional count and correcting it after the loop would also make the numbers agree, but it needs moves of the parcel position for no gain here. The heading, the count and the cells keep their order and encoding, so the reading side needs no change. ContractListSectionOutputJsonAdapter builds sections through the constructor, which also stays as it is.

The copy is shallow and takes no lock, so it does not make the list or its cells thread-safe; it only removes the second look at the live list. A change to an ArrayList during the cell loop also no longer raises ConcurrentModificationException, since the loop walks the copy. A test should use a list that appends a cell when its iterator is requested, write a marker string after the section, and check that the marker reads back intact. An empty section should still write the count 0 and no cells.

@@ -4,6 +4,10 @@
  * the heading, then the cell count, then each cell's parcel data. createFromParcel reads these
  * back in exactly that order, and ContractListPageOutput relies on this when it reads its sections
  * one after another from the same parcel.
+ *
+ * The cell count and the cells are written from one copy of the list. A change made to the list
+ * after that copy is taken is left out of the parcel, and cannot make the count disagree with the
+ * cells that follow it.
  */
 package com.soldania.feature.network.data.model.contract.list
 
@@ -28,8 +32,13 @@
         // Parcel.writeString accepts null, so a section without a heading is written as null and
         // comes back as null.
         dest.writeString(this.sectionTitle)
-        dest.writeInt(this.sectionContent.size)
-        this.sectionContent.forEach { output ->
+        // sectionContent is a read-only view, but the list behind it may still be changed by other
+        // code. Reading its size and then its cells from the live list could write a count that
+        // does not match the cells, and every later read from this parcel would be misaligned.
+        // Both therefore come from the same copy.
+        val cells = this.sectionContent.toList()
+        dest.writeInt(cells.size)
+        cells.forEach { output ->
             output.writeToParcel(dest, flags)
         }
     }
